The player's aspect ratio can only come from the layout XML attribute at construction time. Code that builds the player programmatically, or that needs to switch ratio when the content changes, has no way to set, change or clear it afterwards. A public way to do so is wanted.

Today the ratio lives in a private field, mRatio, which starts at -1f and is written only once, from the player_ratio attribute when the view is inflated. The measure pass probably reads that field to force the height to width divided by the ratio whenever the view is not fullscreen. A player created with new PlayerView(context) never gets a ratio at all. Nothing public can change the ratio later, for example when a feed switches from 16:9 clips to square ones. The only way around this is to wrap the view in another sized layout.

I want a public setter next to the other configuration setters such as setNotFullscreen and setVideoAndImageUrl, plus a matching getter. Changing the field is not enough on its own. The measured height only changes on the next measure pass, so the setter calls requestLayout. It does this only when the value really changes, so repeated calls with the same ratio do not trigger layouts. Making the field protected instead would leave ordinary callers stuck and would also skip the relayout.

The awkward inputs are zero, negative numbers and NaN. Dividing a width by 0 gives Infinity, and casting that to int yields Integer.MAX_VALUE as an exact height. A negative ratio gives a negative height. The setter therefore treats anything that is not strictly greater than zero as "no ratio" and stores -1f, the same sentinel the field already uses. This also gives callers a clean way to drop the ratio: setRatio(0) or setRatio(-1). NaN fails the greater-than-zero test, so it clears the ratio too. The XML path in initRatio stays as it is. The field comment is updated to mention both ways the ratio is set.

Take a view 1080 pixels wide. Today, without the attribute, its height comes from the layout params and cannot be tied to the width from code. After setRatio(1.5f) the next layout measures it 720 high. A following setRatio(0f) stores -1f and returns it to layout-param sizing. A test should pin these cases, check that getRatio reports -1 after a non-positive value, and check that fullscreen still ignores the ratio.

@@ -86,7 +86,8 @@
      * isPreparingToPlay returns false.
      */
     private boolean mHaveToRelease = false;
-    // an option to have a custom ratio on the PlayerView
+    // Width-to-height ratio of the PlayerView outside fullscreen; -1 means no ratio. It comes from
+    // the player_ratio attribute or from setRatio.
     private float mRatio = -1f;
     // Positioning
     private boolean mAnimate = false;
@@ -649,6 +650,26 @@
         mFullscreen = false;
     }
 
+    /**
+     * Sets the width-to-height ratio used outside fullscreen, for example 1.5f makes a view 1080
+     * wide measure 720 high. A value of zero or less (or NaN) removes the ratio.
+     */
+    public void setRatio(float ratio) {
+        float newRatio = ratio > 0f ? ratio : -1f;
+        if (newRatio != mRatio) {
+            mRatio = newRatio;
+            // The new ratio only applies on the next measure pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The width-to-height ratio, or -1 when no ratio is set
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
     public void setVideoAndImageUrl(String url, String imageUrl, boolean showImage, boolean autostart) {
         // The preview image is requested before the video is loaded, so it can appear while the
         // video prepares.
